Calling reload always starts another reset, even while a load is already in progress. Screens that reload on resume or on repeated taps can then stack up overlapping resets. I want a way to ask for a reload only when nothing is loading, and to learn whether it actually started. The existing reload must keep behaving exactly as it does now.

Today reload hands a new StateViewModelResetStateRunnable to CoroutineBuilders.launch in the view model scope and returns straight away. It never looks at _isLoading. That flag starts as Boolean.FALSE, and readers collect isLoading to show progress. So a caller that reloads while a load is running gets a second reset launched on top of the first. The view model already holds the signal that would prevent this; reload just doesn't consult it. Callers can't tell from the return value whether anything started either, because reload returns void.

Changing reload itself to skip while loading is the wrong fix. Existing callers, such as the retry action and the navigation dispatcher, rely on it always launching, and I must not alter that. I'll keep reload as it is and add a separate entry point, reloadIfIdle. It launches the same reset only when the current value of _isLoading is not Boolean.TRUE, and it returns a boolean saying whether it launched. To keep a single place that builds the launch call, I'll move that call into a private launchReset used by both methods. I'll also add a small isCurrentlyLoading helper that compares the raw flow value with Boolean.TRUE.equals. The flows are untyped, so getValue() yields Object, and equals handles that without a cast. I'm not using compareAndSet on _isLoading to claim the flag first. The reset task probably manages the flag itself, and taking it here could leave it stuck at true if the task never clears it.

Edge cases. The check is a plain read followed by a launch, so it isn't atomic. The reset task most likely sets _isLoading only once it actually runs, so two reloadIfIdle calls in quick succession can both see false and both launch. I'll say so in the comment rather than pretend otherwise. A null value in _isLoading counts as idle, which matches the FALSE starting value. Neither method waits for the reset, and the comment on reload stays true. I'll extend it to point at the idle-only variant, and document on _isLoading that its current value is now read for this decision.

Two examples. With _isLoading holding true, reload launches a second reset, both now and afterwards, while reloadIfIdle returns false and launches nothing. With _isLoading holding false, reload launches one reset as before, and reloadIfIdle launches one reset and returns true.

A test should use a fake TwoFactorResponseHandler and set _isLoading directly. It should check that reloadIfIdle returns false and starts no reset while the flag is true. It should check that reloadIfIdle returns true and starts exactly one reset when the flag is false. It should also check that reload still launches in both states.

@@ -37,6 +37,10 @@
     public final ReadOnlySharedFlow<String> requests;
     public final MutableStateFlow _state;
     public final StateFlow state;
+    /**
+     * Whether a load is running. reloadIfIdle reads its current value to decide whether another
+     * reset may be launched.
+     */
     public final MutableStateFlow _isLoading;
     public final StateFlow isLoading;
     public final MutableSharedFlow _errors;
@@ -68,9 +72,32 @@
 
     /**
      * Returns right after launching StateViewModelResetStateRunnable, so callers such as
-     * RetryAction do not wait for the reset to finish.
+     * RetryAction do not wait for the reset to finish. The reset is launched even while a load is
+     * already running; use reloadIfIdle to skip it in that case.
      */
     public final void reload() {
+        launchReset();
+    }
+
+    /**
+     * Launches the same reset as reload, but only while isLoading does not hold true. Returns true
+     * when the reset was launched and false when it was skipped. Like reload, it does not wait for
+     * the reset to finish. The check is not atomic with the launch, so two calls made before the
+     * reset marks itself as loading may both launch.
+     */
+    public final boolean reloadIfIdle() {
+        if (isCurrentlyLoading()) {
+            return false;
+        }
+        launchReset();
+        return true;
+    }
+
+    private boolean isCurrentlyLoading() {
+        return Boolean.TRUE.equals(this._isLoading.getValue());
+    }
+
+    private void launchReset() {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new StateViewModelResetStateRunnable(this, null), 3);
     }
 }
